initView builds the same fifteen SDK, channel and device query entries twice, once for the real-name page and once for the json_params pass-through page. Any new shared key or change in how one is computed must be made in both places, and the two can quietly drift apart. The safe_top rewrite of an existing query is also spelled out inline in the middle of the pass-through branch, which makes initView hard to follow. The shared entries should come from one place and the safe_top rewrite should be self-contained. Every URL either path loads today must stay exactly the same.

When is_authentication_show is set, initView takes the CommonParameter from LeLanSDK, creates a HashMap and puts project_id, app_id, dev_str, sdk_ver, ts, ad_channel_id, channel_id, device_type, os_ver, is_sdk, sdk_dev, source_mod, carrier, network and mac, in that order. It then adds token and page=self-help-real-name. The pass-through branch, used when json_params is non-empty, starts its own HashMap with the same fifteen puts, written the same way character for character. Then it goes on to safe_top, the default host, token, os_type, client_version, the channel_id override, source, the rh_ keys, the role fields and finally the json_params entries.

Those fifteen entries are the shared part of both requests. Nothing in the code keeps the two copies aligned. If someone changes how ad_channel_id falls back to Util, or adds a device field, they must find both copies and edit both, and a miss is silent: one page just gets a different query. The explanatory comments are also uneven. The note that ts is in seconds and the note that a channel value of 0 means unset sit only on the real-name copy.

The second knot is the safe_top block. The condition that decides whether safe_top is sent at all sits beside about twenty lines of Uri parsing. Those lines either rebuild the whole query to replace an existing safe_top or append a new one. The dp value is also computed three separate times inside that block. The policy question (send it or not) and the mechanics (how to rewrite a query) are tangled, and the mechanics have nothing to do with the rest of initView.

My plan is a private instance method that builds and returns a fresh HashMap with exactly those fifteen puts, in the same order and with the same expressions. Both branches start from its result. The real-name branch adds token and page; the pass-through branch continues as it does now. The ts and channel comments move with the puts so they describe the one remaining copy. The safe_top rewrite becomes a private static method that takes the URL and the dp text and returns the rebuilt URL. Its comment is the one currently on the inline block. The call site keeps the condition, computes the dp text once, puts it into the map and, when loadUrl is non-empty and has a question mark, replaces loadUrl with the method's result.

A tempting alternative is to let the real-name path reuse the entire pass-through map. That would remove even more repetition, but it would change what the real-name request sends. It would pick up os_type, client_version, source, the rh_ keys, role fields and the overridden channel_id, and the real-name page has never received those. The shared part is exactly the fifteen entries and nothing more. Another alternative is to build the map once and keep it in a field. That is wrong because ts must be the current second on each call, and the network and carrier values are read live. A method that returns a new map every time keeps both of those properties.

I keep HashMap rather than switching to a LinkedHashMap, even though a predictable order is tempting. stringSplicing joins whatever the map iterates. Changing the map type would reorder the query, and the task is explicit that URLs stay the same. I also keep the insertion order identical. A HashMap's iteration order is mostly fixed by key hashes, but keys that share a bucket keep their insertion order. Putting the same keys in the same sequence means the joined text cannot move.

The pass-through branch also has an ordering question. Today json_params is parsed into urlparams_key_value before the common map is created, so the parse runs before the device lookups. The helper is called at the same point, so that order holds. Exceptions behave as before. If getCommonParameter returns null, the NPE now comes out of the helper instead of inline, but onCreate's catch still finishes the activity either way.

Here is a concrete case for the safe_top rewrite. Take a pass-through request with navigation "0", isPortrait false, a non-zero notch whose dp text is d, and loadUrl "https://h/p?a=1&safe_top=0". Today the inline block sees a non-empty safe_top, clears the query and re-appends a=1 and safe_top=d, which gives "https://h/p?a=1&safe_top=d". The helper takes the same steps on the same Uri and returns the same string. With "https://h/p?a=1" there is no safe_top, so both versions append one: "https://h/p?a=1&safe_top=d". Since loadUrl has a query, adUrl is that URL unchanged in both versions, and the parameter map, which also received safe_top=d, is dropped as before.

The edge cases carry over because the logic is the same. A repeated key such as a=1&a=2&safe_top=0 keeps only a=1, because getQueryParameterNames lists each name once and getQueryParameter returns the first value. A present but empty safe_top, as in "?safe_top=", counts as absent under TextUtils.isEmpty, so a second safe_top is appended. That is odd, but it is today's behaviour and not mine to change here. Computing the dp text once instead of three times makes no difference, since ConvertUtils.pxToDp is given the same safe_top each time within one pass.

For the real-name case, take SERVER_TYPE other than 2002. The map holds the fifteen shared keys plus token and page, seventeen entries in all, joined after the https host's question mark. After the change the helper supplies the fifteen and the branch adds the same two, so adUrl is built from an identical map. For a pass-through request with json_params {"a":1} and an empty loadUrl, the default host is chosen, a=1 is merged last, and the loaded URL is the host plus "?" plus the joined map. Nothing in that flow moves.

Nothing outside initView needs to change. The imports stay in use: CommonParameter, ApplicationInformationUtils, CarrierManagerUtil and NetAssistUtil are used inside the new builder, and Set and Uri inside the rewrite helper. Intents built by other activities keep the same extras, so the real-name and announcement launches get exactly what they get today. The comment on the later channel_id override still holds, since that put still replaces the value the shared set placed earlier.

A test should capture the map handed to stringSplicing on each path with the time fixed. The real-name path should have exactly the seventeen keys listed above. The pass-through path should have the same fifteen shared keys with the same values, with channel_id still overridden from Util unless json_params supplies one. The rewrite helper is pure and easy to pin directly: a=1&safe_top=0 gives a=1&safe_top=d, a=1 gives a=1&safe_top=d, a=1&a=2&safe_top=0 gives a=1&safe_top=d, and safe_top= gives the URL with a second safe_top=d appended.

After this, adding a device field to both pages is one put in one method. The safe_top decision reads as a short condition around a single call, with the query mechanics named and documented beside their implementation.

@@ -273,6 +273,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * SDK, channel and device entries shared by the real-name and pass-through requests, put in
+     * the order both paths have always used. A new map is built on every call, so ts and the
+     * network, carrier and mac values are always current.
+     */
+    private HashMap<String, String> buildCommonParams() {
+        CommonParameter commonParameter = LeLanSDK.getInstance().getCommonParameter();
+        HashMap<String, String> stringMap = new HashMap<>();
+        stringMap.put("project_id", commonParameter.getProjectId());
+        stringMap.put("app_id", commonParameter.getAppId());
+        stringMap.put("dev_str", ApplicationInformationUtils.getInstance().getDevStr(LeLanSDK.getInstance().getContext()));
+        stringMap.put("sdk_ver", commonParameter.getSdkVer());
+        // Seconds, not milliseconds: 1234567890123 ms becomes "1234567890".
+        stringMap.put("ts", System.currentTimeMillis() / 1000 + "");
+        // A configured channel value of 0 means unset, so the id is read through Util instead.
+        stringMap.put("ad_channel_id",""+(LeLanConfig.ad_channel_id==0?Util.getADChannelIDFromJSON(WebServiceActivity.this):LeLanConfig.ad_channel_id));
+        stringMap.put("channel_id",""+(LeLanConfig.channel_id==0?Util.getChannelIdFromJSON(WebServiceActivity.this):LeLanConfig.channel_id));
+        stringMap.put("device_type", SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel());
+        stringMap.put("os_ver", SystemUtil.getSystemVersion());
+        stringMap.put("is_sdk", "1");
+        stringMap.put("sdk_dev", "android");
+        stringMap.put("source_mod", "sdk");
+        stringMap.put("carrier", CarrierManagerUtil.getCellularOperatorType(LeLanSDK.getInstance().getContext()));
+        stringMap.put("network", String.valueOf(NetAssistUtil.getNetworkType(LeLanSDK.getInstance().getContext())));
+        stringMap.put("mac", SystemUtil.getMac(LeLanSDK.getInstance().getContext()));
+        return stringMap;
     }
 
     /**
@@ -471,25 +499,7 @@
         if (is_authentication_show){
             // Real-name path: a fixed parameter set with page self-help-real-name and the current
             // login_token. It ignores loadUrl and json_params.
-            CommonParameter commonParameter = LeLanSDK.getInstance().getCommonParameter();
-            HashMap<String, String> stringMap = new HashMap<>();
-            stringMap.put("project_id", commonParameter.getProjectId());
-            stringMap.put("app_id", commonParameter.getAppId());
-            stringMap.put("dev_str", ApplicationInformationUtils.getInstance().getDevStr(LeLanSDK.getInstance().getContext()));
-            stringMap.put("sdk_ver", commonParameter.getSdkVer());
-            // Seconds, not milliseconds: 1234567890123 ms becomes "1234567890".
-            stringMap.put("ts", System.currentTimeMillis() / 1000 + "");
-            // A configured channel value of 0 means unset, so the id is read through Util instead.
-            stringMap.put("ad_channel_id",""+(LeLanConfig.ad_channel_id==0?Util.getADChannelIDFromJSON(WebServiceActivity.this):LeLanConfig.ad_channel_id));
-            stringMap.put("channel_id",""+(LeLanConfig.channel_id==0?Util.getChannelIdFromJSON(WebServiceActivity.this):LeLanConfig.channel_id));
-            stringMap.put("device_type", SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel());
-            stringMap.put("os_ver", SystemUtil.getSystemVersion());
-            stringMap.put("is_sdk", "1");
-            stringMap.put("sdk_dev", "android");
-            stringMap.put("source_mod", "sdk");
-            stringMap.put("carrier", CarrierManagerUtil.getCellularOperatorType(LeLanSDK.getInstance().getContext()));
-            stringMap.put("network", String.valueOf(NetAssistUtil.getNetworkType(LeLanSDK.getInstance().getContext())));
-            stringMap.put("mac", SystemUtil.getMac(LeLanSDK.getInstance().getContext()));
+            HashMap<String, String> stringMap = buildCommonParams();
             stringMap.put("token", LeLanConfig.login_token);
             stringMap.put("page","self-help-real-name");
             // Joins the map into the query text placed after the question mark.
@@ -544,23 +554,7 @@
 
 
                 /*游戏透传新增参数*/
-                HashMap<String, String> stringMap = new HashMap<>();
-                CommonParameter commonParameter = LeLanSDK.getInstance().getCommonParameter();
-                stringMap.put("project_id", commonParameter.getProjectId());
-                stringMap.put("app_id", commonParameter.getAppId());
-                stringMap.put("dev_str", ApplicationInformationUtils.getInstance().getDevStr(LeLanSDK.getInstance().getContext()));
-                stringMap.put("sdk_ver", commonParameter.getSdkVer());
-                stringMap.put("ts", System.currentTimeMillis() / 1000 + "");
-                stringMap.put("ad_channel_id",""+(LeLanConfig.ad_channel_id==0?Util.getADChannelIDFromJSON(WebServiceActivity.this):LeLanConfig.ad_channel_id));
-                stringMap.put("channel_id",""+(LeLanConfig.channel_id==0?Util.getChannelIdFromJSON(WebServiceActivity.this):LeLanConfig.channel_id));
-                stringMap.put("device_type", SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel());
-                stringMap.put("os_ver", SystemUtil.getSystemVersion());
-                stringMap.put("is_sdk", "1");
-                stringMap.put("sdk_dev", "android");
-                stringMap.put("source_mod", "sdk");
-                stringMap.put("carrier", CarrierManagerUtil.getCellularOperatorType(LeLanSDK.getInstance().getContext()));
-                stringMap.put("network", String.valueOf(NetAssistUtil.getNetworkType(LeLanSDK.getInstance().getContext())));
-                stringMap.put("mac", SystemUtil.getMac(LeLanSDK.getInstance().getContext()));
+                HashMap<String, String> stringMap = buildCommonParams();
 
                 /*刘海高度，单位 px*/
                 safe_top = ScreenUtil.getNotchHeight(this);
@@ -571,35 +565,10 @@
                     // Sent only when the bars are hidden, isPortrait is false and a notch exists.
                     // The dp value goes into the parameter map, and into loadUrl itself when
                     // loadUrl already has a query.
-                    stringMap.put("safe_top",  String.valueOf(ConvertUtils.pxToDp(safe_top)));
+                    String safeTopDp = String.valueOf(ConvertUtils.pxToDp(safe_top));
+                    stringMap.put("safe_top", safeTopDp);
                     if (!TextUtils.isEmpty(loadUrl) && loadUrl.contains("?")) {
-                        Uri uri = Uri.parse(loadUrl);
-                        String safe_top_params = uri.getQueryParameter("safe_top");
-                        Uri.Builder uribuild = uri.buildUpon();
-                        // An existing safe_top is replaced by rebuilding the whole query, since
-                        // appendQueryParameter alone would add a second one; a=1&safe_top=0
-                        // becomes a=1 followed by the new safe_top. getQueryParameterNames lists
-                        // each key once and getQueryParameter returns its first value, so a
-                        // repeated key keeps only its first value.
-                        if (!TextUtils.isEmpty(safe_top_params)) {
-                            // 先清除
-                            uribuild.clearQuery();
-                            // 再一个个添加
-                            Set<String> sets = uri.getQueryParameterNames();
-                            for (String str : sets) {
-                                if (str.equals("safe_top")) {
-                                    uribuild.appendQueryParameter(str, String.valueOf(ConvertUtils.pxToDp(safe_top)));
-                                } else {
-                                    uribuild.appendQueryParameter(str, uri.getQueryParameter(str));
-                                }
-                            }
-                            loadUrl = uribuild.build().toString();
-                        } else {
-                            // With no safe_top present, it is simply appended to the existing
-                            // query.
-                            uribuild.appendQueryParameter("safe_top", String.valueOf(ConvertUtils.pxToDp(safe_top)));
-                            loadUrl = uribuild.build().toString();
-                        }
+                        loadUrl = withSafeTop(loadUrl, safeTopDp);
                     }
                 }
                 try {
@@ -717,6 +686,35 @@
     }
 
     /**
+     * Returns url with safe_top set to safeTopDp in its query. An existing safe_top is replaced by
+     * rebuilding the whole query, since appendQueryParameter alone would add a second one;
+     * a=1&safe_top=0 becomes a=1 followed by the new safe_top. getQueryParameterNames lists each
+     * key once and getQueryParameter returns its first value, so a repeated key keeps only its
+     * first value. With no nonempty safe_top present, it is simply appended to the existing query.
+     */
+    private static String withSafeTop(String url, String safeTopDp) {
+        Uri uri = Uri.parse(url);
+        String safe_top_params = uri.getQueryParameter("safe_top");
+        Uri.Builder uribuild = uri.buildUpon();
+        if (!TextUtils.isEmpty(safe_top_params)) {
+            // 先清除
+            uribuild.clearQuery();
+            // 再一个个添加
+            Set<String> sets = uri.getQueryParameterNames();
+            for (String str : sets) {
+                if (str.equals("safe_top")) {
+                    uribuild.appendQueryParameter(str, safeTopDp);
+                } else {
+                    uribuild.appendQueryParameter(str, uri.getQueryParameter(str));
+                }
+            }
+        } else {
+            uribuild.appendQueryParameter("safe_top", safeTopDp);
+        }
+        return uribuild.build().toString();
+    }
+
+    /**
      * Clicks are handled by the per-view listeners set in initView; this interface method does
      * nothing.
      */
